The comment list always shows every comment it is given, in full. On a screen with many reviews there is no way to show only the well-rated ones, for example "4 stars and up", short of the screen building and keeping a second filtered list itself and handing that over each time. The adapter should let the screen set a minimum score, show only comments at or above it, and keep that filter in force when the comment list changes. With no minimum set, the list must look exactly as it does today, and the screen should be able to show "x of y".

Today the adapter holds one reference, list_CMCommentContent, and every answer it gives the list view comes straight from it. getCount returns its size, getItem and getView index into it with the raw position, and getItemId hands back the position. So the rows are exactly the caller's list, one row per entry, in the caller's order. Nothing in between could leave some entries out.

That makes a score filter awkward. The activity stores its list with setCommentList and probably adds to it later as more comments arrive. To show only high-rated comments, it would have to keep a second filtered list, rebuild it on every change, and call setCommentList again. The adapter is where the scores are already read, through getUserScore for the rating bar, so it is the natural place to decide which entries become rows.

I want the adapter to keep two lists. One is the caller's list, stored by reference as now. The other is a derived list, list_VisibleComment, holding the entries that pass the minimum score, in the caller's order. getCount, getItem and getView then work against the derived list, so a position always means a visible row. A float field mMinimumScore holds the threshold. At 0 or below it means no filter, and 0 is also the default.

There is another route: filter on the fly inside getView, or skip entries by walking the full list whenever a position is asked for. Both are worse. A list view needs getCount to agree with what getView can produce, so the count has to be of the filtered entries anyway. Walking the full list on every getItem call costs O(n) per row. A precomputed list keeps each call O(1) and keeps the three methods in agreement. Android's Filterable interface is the other obvious choice, but it runs filtering on a background thread with a text constraint. That is built for typed search and is far more machinery than one numeric threshold needs.

The hard part is keeping the derived list fresh. Since setCommentList stores the reference rather than a copy, a caller can change that list and then call notifyDataSetChanged. Before, that was enough, because getCount read the live size. With a derived list, a stale copy would be a real regression. So I override notifyDataSetChanged to rebuild the visible list first and then call super. Any caller that notifies after changing its list keeps working unchanged. setCommentList rebuilds right away, so getCount is correct even before the first notify. It still does not notify on its own, as the existing comment promises, and I reword that comment to say that a later notify picks up changes. setMinimumScore stores the value and calls notifyDataSetChanged, which does the rebuild and the redraw in one step.

Null entries need a clear rule. Today a null entry still takes a row, and getView leaves that row's widgets untouched. With no filter I keep that exactly: the rebuild copies every entry, null ones included, so counts and rows match today's. With a filter active, a null entry has no score to compare, so the rebuild drops it. The comment in getView about null entries is now only true when no minimum is set, so I say so there.

Take a list whose scores are 4.5, 2.0, a null entry, then 3.0. Under the present lines getCount gives 4, getItem(1) is the 2.0 comment, and row 2 is the null entry with whatever a recycled view last showed. Under the new lines with no minimum set, the visible list is the same four entries in the same order, so getCount is 4 and getItem(1) is still the 2.0 comment. After setMinimumScore(3f), the rebuild keeps 4.5 and 3.0, getCount gives 2, getItem(1) is the 3.0 comment, and getItemId(1) is 1. The id is now a slot in the visible list, and I adjust that comment. Setting the minimum back to 0 restores all four rows.

Edge cases. setMinimumScore may be called before any list is set. The rebuild then finds list_CMCommentContent null and leaves the visible list null, and super.notifyDataSetChanged has no observers to tell, so nothing breaks. I keep the visible list null until a list is set rather than starting it empty. That way getCount behaves as today when called too early, which is what the class comment already asks callers to avoid. A NaN threshold would fail every comparison and silently empty the list, so setMinimumScore rejects it with an IllegalArgumentException. Negative values fall under "0 or less", which means no filter. The comparison is at or above, so a comment scored exactly at the threshold is shown.

For the "x of y" display I add getTotalCount, which returns the size of the caller's list, or 0 before one is set. getCount gives the x. getMinimumScore lets the screen show the current threshold. These are new methods, so existing calls are unaffected. The constructor and setCommentList keep their signatures, which covers how the activity builds and feeds the adapter. The new code needs java.util.ArrayList for the derived list. I size it to the source list's size, since it can never be larger.

The class comment at the top describes rows as one per entry and the list as the thing counts come from. I extend it to say that a minimum score can hide lower-rated comments and that counts, items and rows then cover only the comments that pass it. Other comments stay as they are.

A test should pin down several things. With the default threshold, getCount equals the source size, and getItem returns the same objects in the same order, nulls included. After setMinimumScore(3f) on the example list, getCount is 2 and getItem returns the 4.5 and 3.0 entries in that order. A comment scored exactly at the threshold is kept. Adding an entry to the caller's list and calling notifyDataSetChanged shows it if it passes and ignores it if not. Calling setMinimumScore before setCommentList does not throw. setMinimumScore(Float.NaN) throws IllegalArgumentException. getTotalCount reports the full size whatever the filter.

One thing to confirm is that getUserScore returns a numeric type. That is probably so, since its result already goes straight into RatingBar.setRating, so comparing it with a float compiles whether it is an int, a float or a boxed number.

@@ -3,7 +3,8 @@
  * shows one entry's score on a rating bar plus its user name, time and text. Rows reuse recycled
  * views and keep the looked-up child widgets in a holder attached as the view's tag, so each
  * inflated row looks its widgets up once. The list must be set before the view asks for a count or
- * a row.
+ * a row. A minimum score can hide lower-rated comments; counts, items and rows then cover only the
+ * comments that pass it.
  */
 package com.vallenix.comment.adapter;
 
@@ -18,6 +19,7 @@
 import com.vallenix.comment.pojo.CMCommentContent;
 import com.gardebex.networkdata.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,10 @@
 public class CommentAdapter extends BaseAdapter {
 	/** 自定义item的数据结构列表 */
 	private List<CMCommentContent> list_CMCommentContent;
+	/** 通过最低评分筛选后显示的列表, order follows the full list; rows are drawn from this list */
+	private List<CMCommentContent> list_VisibleComment;
+	/** Lowest score a comment needs to be shown; 0 or less shows every entry */
+	private float mMinimumScore = 0f;
 	/** 自定义item的容器 */
 	public static class ViewHolder {
 		RatingBar cm_ratingBarUser;
@@ -44,9 +50,52 @@
 
 	public void setCommentList(List<CMCommentContent> list_CMCommentContent) {
 
-		// The list reference is stored as given, and the adapter does not call
-		// notifyDataSetChanged itself, so the caller decides when the view redraws.
+		// The list reference is stored as given and the visible rows are worked out from it at once.
+		// The adapter does not call notifyDataSetChanged itself here, so the caller decides when the
+		// view redraws; calling notifyDataSetChanged after changing the list picks the changes up.
 		this.list_CMCommentContent = list_CMCommentContent;
+		rebuildVisibleList();
+	}
+
+	public void setMinimumScore(float minimumScore) {
+		if (Float.isNaN(minimumScore)) {
+			throw new IllegalArgumentException("minimumScore is NaN");
+		}
+		mMinimumScore = minimumScore;
+		// notifyDataSetChanged rebuilds the visible rows before the view redraws.
+		notifyDataSetChanged();
+	}
+
+	public float getMinimumScore() {
+		return mMinimumScore;
+	}
+
+	public int getTotalCount() {
+		return list_CMCommentContent == null ? 0 : list_CMCommentContent.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleList() {
+		if (list_CMCommentContent == null) {
+			list_VisibleComment = null;
+			return;
+		}
+		List<CMCommentContent> visible = new ArrayList<CMCommentContent>(
+				list_CMCommentContent.size());
+		for (CMCommentContent comment : list_CMCommentContent) {
+			// Without a filter every entry stays, null ones included; with a filter a null entry
+			// has no score to compare and is left out.
+			if (mMinimumScore <= 0f
+					|| (comment != null && comment.getUserScore() >= mMinimumScore)) {
+				visible.add(comment);
+			}
+		}
+		list_VisibleComment = visible;
 	}
 
 	@Override
@@ -74,9 +123,9 @@
 
 		// 第二步，对传入的数据进行渲染。
 		// 此数据由getView()的第一个参数position指定
-		CMCommentContent mTreeChapterInfo = list_CMCommentContent.get(position);
-		// A null entry leaves the row's widgets untouched, so a recycled row keeps showing the
-		// values of whatever entry it held before.
+		CMCommentContent mTreeChapterInfo = list_VisibleComment.get(position);
+		// A null entry (kept only when no minimum score is set) leaves the row's widgets untouched,
+		// so a recycled row keeps showing the values of whatever entry it held before.
 		if (mTreeChapterInfo != null) {
 			holder.cm_ratingBarUser.setRating(mTreeChapterInfo.getUserScore());
 			holder.textViewUser.setText(mTreeChapterInfo.getUserName());
@@ -88,18 +137,18 @@
 
 	@Override
 	public int getCount() {
-		return list_CMCommentContent.size();
+		return list_VisibleComment.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list_CMCommentContent.get(position);
+		return list_VisibleComment.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so an id names a slot in the list rather than a particular
-		// comment.
+		// The id is just the position, so an id names a slot in the visible list rather than a
+		// particular comment, and the same id can name another comment after the filter changes.
 		return position;
 	}
 }
